Changing the collage layout stops every slot controller and creates a full new set, even for slot positions that exist in both layouts. Whatever a controller carries, such as selection, goes with it, and so does any subscription to it. The same happens to the controllers built at construction as soon as the widget starts. Fresh controllers also miss the border scale until a later grid update. Controllers should stay alive and selected while their slot position exists, only surplus ones should stop, and every controller should have the right scale at once. Layout changes must still publish a list.

The central problem is that rebuildSlots treats a layout change as a total replacement. It stops every controller in slotWidgets, then maps each slot of the new grid to a newly constructed and started CollageSlotController. Nothing is carried over, so a controller at position 0 is discarded even when the new grid also has a slot at position 0.

That matters because a controller holds more than its slot. It has relays that other code can subscribe to, and it probably holds the selected state as well. After a layout change, an object that still refers to the old controller refers to a stopped one, and the replacement probably starts out unselected.

The waste also occurs at start-up. The init block already builds controllers from collage.size and collage.grid. The first combined emission in start() then asks isGridChanged, which returns true because gridState has no value yet, so all of those controllers are stopped and rebuilt. The renderer, the video compositor and the presenter all construct the widget with collage.grid and then start it, so this is the normal path.

There is a second gap in the same place. updateWidgets writes scale from grid.borderX, but rebuildSlots never does. A controller created for a new layout therefore keeps its default scale until some later grid emission with an unchanged layout reaches updateWidgets. Since I am giving both paths a common way to apply a grid, I want that path to cover scale too.

My approach is to reconcile by position. I take as many existing controllers as the new grid has slots, move them to the new slots, stop the rest, and create controllers only for positions that have none. Position is the right key because the constructor already receives the index, and updateWidgets already pairs controllers with slots by index. Matching by geometry might follow the user's eye more closely, but it would separate a controller from the index it was built with.

A smaller alternative is to keep the rebuild and copy the selection into the new controllers. That would restore one piece of state and still break every subscription to the old objects. It would also need extending each time a controller gains a new piece of state. Keeping the instance solves this for all of its state together.

Take a change from a grid with three slots to one with four. Under the present lines, three controllers are stopped and four are created. Under the new lines, grid.slots.size is 4, so kept holds all three controllers, surplus is empty, and one controller is created with index 3. If the controller at position 1 is selected, it is the same object afterwards, so its selection stays unless something else clears it.

Going from four slots to two, the present lines stop four controllers and create two. The new lines keep positions 0 and 1, stop positions 2 and 3, and create none. For a grid without slots, kept is empty, every controller is stopped, and an empty list is published. That last outcome matches what the present code produces.

The order of the steps needs care because of the subscription in start() that combines size, grid and slotMapUpdate. It recomputes the radius and writes it to every controller, and slotMapUpdate probably fires whenever a slotRelay is written. Updating a kept controller can therefore re-enter that code while the old list is still published. For that reason I update the kept controllers first, while the surplus ones are still running, then stop the surplus, and publish last. Stopping before publishing is also the order that the present code follows.

The same re-entrancy makes the mutable slotRadius field unsafe. The nested call can overwrite it with a radius measured from a mixture of old and new slots, and the remaining iterations would then read that value. I make computeSlotRadius return its result, so each caller works with its own local value. Inside applyGrid I write scale and slots first and the corner radii in a second pass, so that a radius from a nested recomputation does not remain when the list is published.

The radius calculation itself does not need to change. With bordered rects of 100x60 and 80x120, the minimum height is 60 and the minimum width is 80, so the result is 30, and a roundedness of 0.5 gives a corner radius of 15. For an empty slot list the present code leaves the field at its last value. The new function returns 0f, which has no visible effect when a grid is applied, because such a grid leaves no controllers to receive it.

One detail differs between the two present paths. updateWidgets multiplies by collage.grid.roundedness, whereas rebuildSlots uses the grid it is given. I use the given grid in both, so that slots, border and roundedness all come from one emission. These two values are probably equal at that moment, because the grid comes from collage.observeGrid. The later recomputation in start() keeps reading collage.grid.

Observers of slotWidgets still need to receive a list on every layout change, even if it contains the same controllers as before. I therefore always call accept from syncSlots, and start() still chooses between syncSlots and updateWidgets through isGridChanged. What remains to be checked is whether any consumer assumes that each published list holds only new instances. Code that relies on slotRelay should already cope, because updateWidgets moves live controllers to new slot values today.

Tests should compare controller identity. After a change from three slots to four, the first three entries should be the same instances and the fourth should be new. After a change from four to two, the last two should be stopped and the first two still running. I would also check that the controllers present before start() are still the published ones afterwards, that a selected slot stays selected when its position remains, and that an added controller has scale equal to grid.borderX immediately.

@@ -22,16 +22,15 @@
     private val initialGrid: CollageGridModel,
 ) : CollageScrap {
     /**
-     * Stays 0 until slots are measured, and keeps its last value when a grid has no slots.
-     */
-    private var slotRadius = 0f
-    /**
      * Completed once by stop(), which ends every subscription made in start().
      */
     private val stopSignal = CompletableSubject.create()
 
     /**
-     * One slot widget for each slot within the grid
+     * One slot widget for each slot within the grid, in slot order.
+     *
+     * A new list is published on every layout change, but a controller stays the same instance for
+     * as long as the grid has a slot at its position.
      */
     val slotWidgets: BehaviorRelay<List<CollageSlotController>> =
         BehaviorRelay.createDefault(emptyList())
@@ -43,61 +42,97 @@
 
 
     init {
-        // Calculate slots and its widgets while initializing
-        rebuildSlots(collage.size, collage.grid)
+        // Calculate slots and its widgets while initializing; start() keeps using these widgets.
+        syncSlots(collage.size, collage.grid)
     }
 
     val isGridLocked: Boolean
         get() = gridState.value.hasAnySlotFlag()
 
     private fun updateWidgets(size: CBSize, grid: CollageGridModel) {
-        computeSlotRadius(size, grid.borderX, grid.slots)
+        val slotRadius = computeSlotRadius(size, grid.borderX, grid.slots)
+        applyGrid(slotWidgets.value!!, grid, slotRadius)
+    }
+
+    /**
+     * Moves running [widgets] to the slots of [grid], matched by position.
+     * @param slotRadius the radius measured for [grid], before roundedness is applied.
+     */
+    private fun applyGrid(
+        widgets: List<CollageSlotController>,
+        grid: CollageGridModel,
+        slotRadius: Float,
+    ) {
         val slots = grid.slots
-        // slots[index] assumes the grid has at least as many slots as there are controllers;
-        // layout changes go through rebuildSlots instead.
-        slotWidgets.value!!.forEachIndexed { index, slotMgr ->
-            slotMgr.cornerRadiusRelay.value = (
-                slotRadius * collage.grid.roundedness
-            )
+        // slots[index] assumes the grid has at least as many slots as there are widgets;
+        // on layout changes syncSlots passes only the controllers that still have a slot.
+        widgets.forEachIndexed { index, slotMgr ->
             slotMgr.scale = grid.borderX
             slotMgr.slotRelay.value = slots[index]
         }
+        // Each slot written above can make start() recompute the radii from a half updated list,
+        // so the radii for this grid are written last.
+        widgets.forEach { slotMgr ->
+            slotMgr.cornerRadiusRelay.value = slotRadius * grid.roundedness
+        }
     }
 
     private fun isGridChanged(newGrid: CollageGridModel): Boolean {
-        // With no grid recorded yet, the grid counts as changed so the controllers get built.
+        // With no grid recorded yet, the grid counts as changed so the controllers get synced.
         if (!gridState.hasValue()) return true
         return gridState.value.equalsLayout(newGrid).not()
     }
 
-    private fun rebuildSlots(collageSize: CBSize, grid: CollageGridModel) {
-        // Clear old slot widgets.
-        slotWidgets.value!!.forEach { it.stop() }
-
-        // Create new slot widgets.
-        computeSlotRadius(collageSize, grid.borderX, grid.slots)
-        // A new list makes the switchMap in start() move to the new controllers' slotRelays.
-        slotWidgets.accept(
-            grid.slots.mapIndexed { index, slot ->
-                CollageSlotController(
-                    index,
-                    slot,
-                    slotRadius * grid.roundedness,
-                    collage = collage
-                ).apply { start() }
-            }.toList()
-        )
+    /**
+     * Makes [slotWidgets] match the slots of [grid].
+     *
+     * Controllers whose position still exists keep running and move to their new slot, so their
+     * state and subscribers survive. Only surplus controllers are stopped, and only missing ones
+     * are created.
+     */
+    private fun syncSlots(collageSize: CBSize, grid: CollageGridModel) {
+        val slotRadius = computeSlotRadius(collageSize, grid.borderX, grid.slots)
+        val current = slotWidgets.value!!
+        val kept = current.take(grid.slots.size)
+        val surplus = current.drop(grid.slots.size)
+
+        // Done before stopping the surplus, because the old list is still published and writing
+        // a slot can make start() read every controller in it.
+        applyGrid(kept, grid, slotRadius)
+
+        // Clear slot widgets that have no slot any more.
+        surplus.forEach { it.stop() }
+
+        // Create slot widgets for the positions that had none.
+        val added = grid.slots.drop(kept.size).mapIndexed { offset, slot ->
+            CollageSlotController(
+                kept.size + offset,
+                slot,
+                slotRadius * grid.roundedness,
+                collage = collage
+            ).apply {
+                start()
+                scale = grid.borderX
+            }
+        }
+
+        // A new list makes the switchMap in start() move to the current controllers' slotRelays.
+        slotWidgets.accept(kept + added)
     }
 
     // The slot radius is half of the smallest side among all bordered slot rects,
     // so that it fits every slot within the collage
-    private fun computeSlotRadius(collageSize: CBSize, borderSize: Float, slots: List<CollageSlot>) {
-        // Guard needed because minOf throws on an empty list.
-        if (slots.isEmpty()) return
+    private fun computeSlotRadius(
+        collageSize: CBSize,
+        borderSize: Float,
+        slots: List<CollageSlot>,
+    ): Float {
+        // Guard needed because minOf throws on an empty list. Without slots no widget uses it.
+        if (slots.isEmpty()) return 0f
 
         // Example: bordered rects 100x60 and 80x120 give min height 60 and min width 80, so the
         // radius is 60 / 2 = 30.
-        val minSlotRadius = slots.map {
+        return slots.map {
             it.toBorderedRect(
                 collageSize.width,
                 collageSize.height,
@@ -109,8 +144,6 @@
                 else -> slotRect.minOf { it.width }
             }
         } / 2
-
-        slotRadius = minSlotRadius
     }
 
     /**
@@ -134,14 +167,14 @@
 
         Observables.combineLatest(collage.observeSize, collage.observeGrid)
             .subscribeUntilWithErrors(stopSignal) { (size, grid) ->
-                // Create new slot widgets if the grid changed.
+                // Add or drop slot widgets, and publish them, if the grid changed.
                 if (isGridChanged(grid)) {
-                    rebuildSlots(size, grid)
+                    syncSlots(size, grid)
                 } else {
                     updateWidgets(size, grid)
                 }
 
-                // Recorded after rebuilding or updating, so the next emission is compared against
+                // Recorded after syncing or updating, so the next emission is compared against
                 // this grid.
                 gridState.value = grid
             }
@@ -150,7 +183,7 @@
         // slots.
         Observables.combineLatest(collage.observeSize, collage.observeGrid, slotMapUpdate)
             .subscribeUntilWithErrors(stopSignal) { (size, grid, slots) ->
-                computeSlotRadius(size, grid.borderX, slots)
+                val slotRadius = computeSlotRadius(size, grid.borderX, slots)
                 slotWidgets.value!!.forEach {
                     it.cornerRadiusRelay.value = slotRadius * collage.grid.roundedness
                 }
